Several account methods take a `Map<String, Object> params`, but the keys they understand, `appId` and `password2`, appear only in comments. Every caller has to spell them by hand, and a misspelt key compiles without complaint. The check type for matching an organisation user code is likewise a bare `int`, although only two values are accepted. Callers should be able to fill these maps without typing key strings, and Android's code inspection should flag a check type outside the accepted two. The keys, the values and every existing call must keep working exactly as today.

The interface describes part of its contract in prose that no tool can check. `getAccountPublicInfo` says its `params` is a map containing `appId`, the relation list says `appId` needs to be in the map, and `resetPasswordByMobile` says the map may contain `password2`, the password typed again. In all three the Java type is simply `Map<String, Object>`, so a caller has to read the comment, copy the key and hope it is right.

The cause is that the key names exist nowhere as symbols. By contrast, the check type already has named constants, `ORG_USER_CODE_CHECK_TYPE_MOBILE` and `ORG_USER_CODE_CHECK_TYPE_EMAIL`, with the values 1 and 2. Even there the link between constant and parameter is only a comment, because `checkOrgUserCodeMatchMobileOrEmail` declares a plain `int checkType`. Both are the same weakness: what an argument may hold is written down for people but not for the compiler or lint.

Take a caller who writes `params.put("appid", "demo")` with a small i. Today that compiles, and the map reaches the method holding `appid` mapped to `demo`, while a lookup of `appId` gives null. With the builder, `new AccountParamsBuilder().appId("demo").build()` gives a map with exactly one entry, `appId` mapped to `demo`, and the caller never types the key. A misspelt method name would be a compile error.

For the check type, a call passing 3 compiles today, and nothing in the signature hints that only 1 and 2 mean anything. With an `@IntDef` annotation on the parameter the call still compiles, because the type stays `int`, but Android lint can point out that 3 is not among the listed values. At run time nothing differs: whatever the implementation does with a 3 now, it goes on doing.

The constraint that shapes the design is that this is an interface with an existing implementation. `AccountManager` implements it and declares each method with its own parameter list, so another abstract method would stop it compiling, and changing a parameter type from `Map` to something stricter would do the same. Default methods would avoid that, but they need Java 8 language support, which I would have to confirm for the build. A nested class and a nested annotation need neither, since member types of an interface are allowed at any language level that has annotations.

I considered replacing the check type with an enum, which would be stronger than an annotation. It would change the method signature, break `AccountManager`, and break anyone already passing the constants. The `IntDef` route keeps the constants and their values and only adds a hint. Since `NonNull` and `WorkerThread` already come from the same support annotations package, it brings in no dependency.

I also considered adding only the two key constants and leaving map building to callers. That removes the typo risk for those who use them, but each call still takes several lines of map handling. A small builder on top of the constants makes the common case one expression. The constants stay public on the interface, so a caller who prefers a plain map can still use them, and they sit beside the check type values where a reader will look first.

The type of the app id needs some care. The comments do not say what it is, and the map accepts any object, so declaring it as `String` would be a guess that could shut out a caller who passes something else. I let `appId` take an `Object` and hand it on untouched. For `password2` the situation is clearer: it is the password again, and `password` in `resetPasswordByMobile` is a `String`, so the builder method takes a `String`.

Some methods only say that their map holds additional parameters, without naming any key. I do not want to invent keys for them, so the builder has a general `put` and a `putAll` for entries it does not know by name, and their comments merely point to the builder. A later value for the same key replaces an earlier one, which is what a plain `HashMap` does. The builder does not decide which entries a method requires; that stays in each method's comment, now expressed with a link to the key.

The result of `build` should be a fresh, modifiable `HashMap`. The implementation might add entries to the map it is given, which works with the ordinary maps callers probably pass today, so returning an unmodifiable view could introduce an exception where there was none. Copying also means that calling `put` after `build` cannot alter a map already handed out, and a builder can be reused for a second request.

Names matter more than usual, because whatever is declared in the interface is inherited by `AccountManager`. An inherited member type takes precedence there over an imported class with the same simple name, so a short name like `Params` could collide. `AccountParamsBuilder` and `OrgUserCodeCheckType` are specific enough that a clash is unlikely. The class carries no explicit modifiers beyond `final`, since a member class of an interface is implicitly public and static, and its default constructor is public as well.

Not every map belongs to this. `sendResetEmail` takes a map of data the caller attaches to the callback, and the organisation reset methods take `activeNextToken`; neither comment ties these to `appId` or `password2`. Steering them to the builder would suggest a contract nobody has stated, so they stay as they are. The interface comment therefore speaks only of arguments named `params`.

One thing I notice but leave alone: `AccountManager` names the first two arguments of `checkOrgUserCodeMatchMobileOrEmail` in the order `orgUserCode`, `orgCode`, while this signature has `orgCode` first. Both are strings, so the compiler accepts either, and which order is meant has to be checked against the request it sends. Changing it here on a guess could break correct callers, so only the annotation goes onto the signature and the parameter order is kept.

Tests can be plain unit tests with no network. They should pin that `PARAM_APP_ID` equals `appId` and `PARAM_PASSWORD2` equals `password2`, because the implementation probably looks these strings up. They should check that the builder stores each value under its key, that a repeated `put` keeps the last value, that `putAll` keeps unrelated entries, and that a map from `build` accepts further entries and is unaffected by later builder calls. The lint hint is best confirmed by running lint over a call with a literal 3.

@@ -1,5 +1,6 @@
 package com.nd.uc.account.interfaces;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -8,11 +9,17 @@
 import com.nd.uc.account.bean.AccountRelation;
 import com.nd.uc.account.bean.User;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Account manager 账户信息
+ * <p>
+ * Arguments named params are plain maps. Their known keys are the PARAM_ constants below, and
+ * {@link AccountParamsBuilder} fills such a map without spelling the keys.
  */
 public interface IAccountManager {
     /**
@@ -23,10 +30,29 @@
     int ORG_USER_CODE_CHECK_TYPE_EMAIL = 2;
 
     /**
+     * Marks an int that has to be one of the ORG_USER_CODE_CHECK_TYPE_ values.
+     */
+    @IntDef({ORG_USER_CODE_CHECK_TYPE_MOBILE, ORG_USER_CODE_CHECK_TYPE_EMAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OrgUserCodeCheckType {
+    }
+
+    /**
+     * Key of the app id in the params of getAccountPublicInfo and getAccountRelationList.
+     */
+    String PARAM_APP_ID = "appId";
+
+    /**
+     * Key of the password typed a second time in the params of resetPasswordByMobile.
+     */
+    String PARAM_PASSWORD2 = "password2";
+
+    /**
      * 获取账户公开信息
      *
      * @param account 用户的账号，比如：用户领域账号，email， userName，userPhone 或者mobile
-     * @param params  包含 appId的map对象
+     * @param params  包含 {@link #PARAM_APP_ID} 的map对象，
+     *                可用 {@link AccountParamsBuilder} 构造
      * @return 账户公开信息类
      * @throws NdUcSdkException exception
      */
@@ -37,7 +63,7 @@
      * 根据登录凭据获取用户的公开信息
      *
      * @param loginCredential 登录凭据
-     * @param params          附加参数
+     * @param params          附加参数，可用 {@link AccountParamsBuilder} 构造
      * @return AccountPublicInfo
      * @throws NdUcSdkException exception
      */
@@ -60,7 +86,8 @@
     /**
      * 获取帐号关联信息
      * 相同accountSystem的所有关联用户（linkedList）
-     * appId需要在Map中
+     *
+     * @param params 需要包含 {@link #PARAM_APP_ID}，可用 {@link AccountParamsBuilder} 构造
      */
     @WorkerThread
     List<? extends AccountRelation> getAccountRelationList(long userId, int offset, int limit, Map<String, Object> params)
@@ -83,12 +110,14 @@
      * @param orgUserCode   组织机构工号
      * @param checkType     校验类型：ORG_USER_CODE_CHECK_TYPE_MOBILE 或 ORG_USER_CODE_CHECK_TYPE_EMAIL
      * @param mobileOrEmail 输入的用户身份信息：手机或email
-     * @param params        附加参数
+     * @param params        附加参数，可用 {@link AccountParamsBuilder} 构造
      * @return boolean
      * @throws NdUcSdkException exception
      */
     @WorkerThread
-    boolean checkOrgUserCodeMatchMobileOrEmail(String orgCode, String orgUserCode, int checkType, String mobileOrEmail, Map<String, Object> params) throws NdUcSdkException;
+    boolean checkOrgUserCodeMatchMobileOrEmail(String orgCode, String orgUserCode,
+                                               @OrgUserCodeCheckType int checkType, String mobileOrEmail,
+                                               Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 通过邮箱发送邮箱校验或者重置密码的邮件
@@ -119,7 +148,8 @@
      * @param mobile   手机号
      * @param code     手机号验证码
      * @param password 加密过的密码
-     * @param params   可能包含的key ：password2:再次输入密码
+     * @param params   可能包含的key ：{@link #PARAM_PASSWORD2}:再次输入密码，
+     *                 可用 {@link AccountParamsBuilder} 构造
      * @throws NdUcSdkException exception
      */
     @WorkerThread
@@ -152,4 +182,57 @@
     void resetOrgAccountPasswordByEmail(String orgCode, String mobileOrEmail, String codeOrUserCode,
                                         String origPassword, String password,
                                         Map<String, Object> activeNextToken) throws NdUcSdkException;
+
+    /**
+     * Collects the entries of a params map, so that callers do not spell the keys themselves.
+     * Which entries a method needs is said in the comment of that method.
+     */
+    final class AccountParamsBuilder {
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        /**
+         * Sets the app id, see {@link IAccountManager#PARAM_APP_ID}. The value is passed on as it is.
+         *
+         * @return this builder
+         */
+        public AccountParamsBuilder appId(@NonNull Object appId) {
+            return put(PARAM_APP_ID, appId);
+        }
+
+        /**
+         * Sets the password typed a second time, see {@link IAccountManager#PARAM_PASSWORD2}.
+         *
+         * @return this builder
+         */
+        public AccountParamsBuilder password2(@NonNull String password2) {
+            return put(PARAM_PASSWORD2, password2);
+        }
+
+        /**
+         * Sets any other entry. A later value for the same key replaces the earlier one.
+         *
+         * @return this builder
+         */
+        public AccountParamsBuilder put(@NonNull String key, Object value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes over all entries of an existing map, replacing those with the same key.
+         *
+         * @return this builder
+         */
+        public AccountParamsBuilder putAll(@NonNull Map<String, Object> params) {
+            mParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * @return a new modifiable map, which later calls on this builder do not change
+         */
+        public Map<String, Object> build() {
+            return new HashMap<>(mParams);
+        }
+    }
 }
